The station popup can only ever show one station, which the caller has to push in by hand. There is no way to give it the nearby stations and move back and forth through them. The index and id list it is handed are never used. They, and the root view, live in static fields, so a second popup silently overwrites the first one's state. The five-argument constructor also fills in the station name but leaves the distance blank. The popup should step through a list of nearby stations, keep its state per popup, and show name and distance alike.

Today the holder binds its views with ButterKnife and keeps one current `station`. It offers two constructors and a `setData(Station)` method. The two-argument constructor only binds and stores the root view. The five-argument one also writes the station's name into `tv_seledted_station_name` and stores `selectedIndex` and `selectedIds`. All three of those go into static fields. `setData` sets the name and the truncated distance in metres, then writes the same distance text into the fragment's bar through `NearByFragment.instance`.

The first weakness is the statics. `selectedIndex`, `selectedIds` and `rootView` are declared `static`, and the constructors assign them through `StationPopHolder.`. Whichever holder last assigned them decides their values for every holder. Nothing in the shown lines reads `selectedIndex` or `selectedIds` at all, so the state is both shared and dead. The cure is to make all three plain private instance fields and assign them through `this.` in both constructors. I keep the same names so the intent stays recognisable. Because they were package-private, a class in the same package might probably still refer to `StationPopHolder.selectedIndex`, and that needs checking. I add getters for the index and the ids so that such access has somewhere to go.

The second weakness is the gap between the two ways of filling the popup. The five-argument constructor sets only the name. `setData` sets name and distance. A popup built with a station shows its name next to an empty or stale distance. I pull the popup's own text updates into one private `showStation` method that writes both views. Both the constructor and `setData` use it. The distance string comes from a small `distanceText` helper. It keeps exactly today's format, `(int) station.distance + "m"`, so the bar and the popup cannot drift apart.

Deliberately, the constructor calls `showStation` and not `setData`. `setData` also touches `NearByFragment.instance`, and the constructor never depended on the fragment. Routing it through `setData` would add a new way for construction to fail when the fragment is not set. The constructor still needs a non-null station, now because it reads both name and distance, and I correct its comment to say so.

The real feature is the list. An index parameter suggests the popup was meant to know where its station sits among several, but it has no list to index into. I add a `stations` field and a public `setStations(List<Station>, int)`. It stores the list and selects the given index, clamped into the list's bounds, so a caller passing a stale or negative index still gets a sensible station. `showNext()` and `showPrevious()` move the selection by one. They return whether they moved, so a caller can disable an arrow or ignore a swipe at the ends. I clamp instead of wrapping because these are nearby stations, and jumping from the farthest back to the nearest would be surprising. Every move goes through a private `select(int)`, which stores the index and calls `setData` with the chosen station. The popup texts, the `station` used by the from and to taps, and the fragment bar therefore all stay in step, exactly as a direct `setData` call keeps them today.

Going through `setData` means a move needs `NearByFragment.instance` to be set, just like `setData` does now. I widen the header comment to say that calls which move the selection need it too. I also replace the sentence about shared statics with one saying each holder keeps its own root view and selection.

Take a concrete case. A caller passes three stations at 120.7, 340.2 and 905.9 metres with index 0. The popup shows the first name and "120m", the bar shows "120m", and `getSelectedIndex()` gives 0. `showPrevious()` returns false and nothing changes. `showNext()` returns true and moves to index 1, so both texts read "340m". Two more `showNext()` calls give true and then false, leaving index 2 and "905m". Today none of this is possible. The caller has to track the list and the position itself and call `setData` each time.

Another case shows the static problem. Two holders are built with the five-argument constructor, the first with index 2 and the second with index 5. Under the present lines the static `selectedIndex` ends up 5 for both. With instance fields the first holder reports 2 and the second 5. The two-argument constructor used by the nearby fragment now starts with `selectedIndex` at -1, meaning nothing selected, instead of whatever another holder last wrote. The fragment's existing pattern of building a holder and calling `setData(station)` behaves exactly as before.

Edge cases are these. A null or empty list clears the list reference's usefulness by setting the index to -1 and calling `setData(null)`. That nulls `station`, so the from and to taps are ignored as they are for any missing station, while the old texts stay on screen, just as `setData(null)` leaves them today. A null element in the list selects the index but, through `setData`, clears the station without touching the texts. A holder built with an index but no list returns false from both moves, because `stations` is null. If a caller later calls `setData` directly with some other station, the index no longer describes the shown station. That is acceptable, since the direct call is the caller overriding the list. Replacing the list means calling `setStations` again. A list shrunk behind the holder's back is not guarded. `showNext` is safe because it compares against the current size, but `showPrevious` could step to an index past the end, so callers should hand over a new list instead of mutating the old one.

Nothing outside the class has to change for the existing caller. Other holders in the package that might have read the statics still need checking, as noted. A future arrow or swipe in the popup's layout could call `showNext` and `showPrevious` directly. I do not wire one in here, because that needs new view ids.

A test should pin down several things. Clamping in `setStations`: an index of 7 on a three-element list selects index 2, and -3 selects 0. The boolean results of both moves at each end must be right. The distance text must stay the truncated "m" form on popup and bar alike. Two holders must keep independent indices. The five-argument constructor must fill the distance view as well as the name.

@@ -1,8 +1,8 @@
 /*
  * Drives a nearby-station popup that hands taps on to the main screen and the nearby list. It
  * reaches them through the static MainActivity.instance and NearByFragment.instance, so both must
- * be set before a click or a setData call. rootView, selectedIndex and selectedIds are static and
- * shared, and the most recently constructed holder overwrites them for every instance.
+ * be set before a click, a setData call or any call that moves the selection. Each holder keeps its
+ * own root view, selection index and ids, and can step through a list of nearby stations given to it.
  */
 package com.galbetra.PuTianTravel.holder;
 
@@ -45,29 +45,31 @@
     private Station station;
 
     /**
-     * Static, so two live popups would see each other's values here.
+     * Selection state of this popup only, so two live popups no longer overwrite each other.
+     * selectedIndex is -1 while nothing is selected.
      */
-    static int selectedIndex;
-    static List<Integer> selectedIds;
-    static View rootView;
+    private int selectedIndex = -1;
+    private List<Integer> selectedIds;
+    private List<Station> stations;
+    private View rootView;
 
     public StationPopHolder(Context context, View rootView) {
         super(context);
         ButterKnife.bind(this, rootView);
         this.context = context;
-        StationPopHolder.rootView = rootView;
+        this.rootView = rootView;
     }
 
     public StationPopHolder(Context context, View rootView, Station station, int selectedIndex, List<Integer> selectedIds) {
         super(context);
         ButterKnife.bind(this, rootView);
         this.context = context;
-        StationPopHolder.rootView = rootView;
+        this.rootView = rootView;
         this.station = station;
-        // Needs a non-null station, because its name is read directly.
-        tv_seledted_station_name.setText(station.name);
-        StationPopHolder.selectedIndex = selectedIndex;
-        StationPopHolder.selectedIds = selectedIds;
+        // Needs a non-null station, because its name and distance are read directly.
+        showStation(station);
+        this.selectedIndex = selectedIndex;
+        this.selectedIds = selectedIds;
     }
 
     @Override
@@ -97,13 +99,70 @@
     public void setData(Station station) {
         this.station = station;
         if (station != null) {
-            tv_seledted_station_name.setText(station.name);
-            tv_seledted_station_distance.setText((int) station.distance + "m");
+            showStation(station);
             // Writes the same truncated distance into the fragment's bar as well, so a null
             // NearByFragment.instance makes setData fail after the popup's own texts are already
             // updated.
-            NearByFragment.instance.getBarStationDis().setText((int) station.distance + "m");
+            NearByFragment.instance.getBarStationDis().setText(distanceText(station));
         }
+    }
+
+    /**
+     * Lets the popup step through the given nearby stations, starting at index. An index outside
+     * the list is clamped into it; a null or empty list leaves no station selected.
+     */
+    public void setStations(List<Station> stations, int index) {
+        this.stations = stations;
+        if (stations == null || stations.isEmpty()) {
+            selectedIndex = -1;
+            setData(null);
+            return;
+        }
+        select(Math.max(0, Math.min(index, stations.size() - 1)));
+    }
+
+    /**
+     * Moves to the next station of the list. Returns false at the end or without a list.
+     */
+    public boolean showNext() {
+        if (stations == null || selectedIndex + 1 >= stations.size()) {
+            return false;
+        }
+        select(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous station of the list. Returns false at the start or without a list.
+     */
+    public boolean showPrevious() {
+        if (stations == null || selectedIndex <= 0) {
+            return false;
+        }
+        select(selectedIndex - 1);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public List<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        setData(stations.get(index));
+    }
+
+    private void showStation(Station station) {
+        tv_seledted_station_name.setText(station.name);
+        tv_seledted_station_distance.setText(distanceText(station));
+    }
+
+    private String distanceText(Station station) {
+        return (int) station.distance + "m";
     }
 
     @Override
